Today the favourites tests only mark a product for a user who has no favourites yet. Nothing checks what happens to favourites the user already keeps. If marking a product replaced the stored list instead of adding to it, earlier favourites would silently vanish and every test would still pass. I want a case that guards against that. It should mark a product for a user who already has a favourite and confirm both end up stored.

The existing detail test signs in the demo user and opens ProductDetailActivity by SKU with the banner extras. It taps fbFavoriteProductDetail and then asserts that the stub store entry under "favorites:" plus the user id equals List.of("7501055300075"). That proves the SKU is recorded and not duplicated. But the entry starts empty, so an implementation that overwrites the whole list with just the tapped SKU gives the same result as one that appends. The loss of earlier favourites is the failure a user would notice most, and no test pins it down.

The listing test already shows how to seed a user's favourites directly in the store. It puts a mutable ArrayList built from List.of under the per-user key. I reuse that pattern. I seed one SKU, "7501055320011", which the listing test treats as a real favourite. Then I open and tap "7501055300075" exactly as the existing detail test does. Reusing the same extras keeps the new case tied to a product and flow already known to work.

For the check, comparing against a fixed List.of of both SKUs would also fix the order. I don't want the test to depend on whether the server appends or prepends. So I read the stored entry as a List<?>, assert its size is 2, and assert it contains each SKU. A size of 2 with both present rules out a dropped entry and a duplicate, whatever the order. The cast to List<?> compiles whatever the store's value type is. If the entry were missing, the size call would fail the test, which is the right outcome. I use CatalogueSupport.received(rule) as the size message, as the other tests do, so a failure shows what the server saw.

I leave the toast out of the new case on purpose. The existing comment ties the favorite_productToast message to the first favourite kept on the device. I can't be sure the same text appears when the user already has one, and asserting it could encode behaviour the app never promised.

Take the seeded list ["7501055320011"] and a tap on 7501055300075. An appending implementation stores two entries, both SKUs, and the new test passes. An overwriting one stores ["7501055300075"], so the size is 1 and the test fails. The current detail test accepts both, because it starts from nothing. The file's header comment describes marking one on the product detail without saying whether the user already keeps favourites, so I extend it to mention the case of a user who already keeps favourites. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Checks favourite products for a signed-in user: listing the favourites the stub server already
- * keeps for that user, and marking one on the product detail. Favourites sit in the stub store
+ * keeps for that user, and marking one on the product detail, both for a user with no favourites yet
+ * and for one who already keeps some, whose earlier favourites must survive. Favourites sit in the stub store
  * under a key built from the user's id, so the tests seed and read that entry directly rather than
  * through the app. The list is wrapped in an ArrayList because the one List.of returns cannot be
  * changed.
@@ -80,4 +81,28 @@
     // The first favourite kept on the device is confirmed, not taken for a database error.
     assertEquals(CatalogueSupport.app().getString(R.string.favorite_productToast), ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void markingAProductKeepsTheUsersEarlierFavourites() {
+    chooseCoverage(COVERAGE);
+    Store.User user = SignIn.demoUser(rule);
+    // The user already keeps one favourite before opening another product.
+    rule.server().store().data.put("favorites:" + user.id,
+        new ArrayList<>(List.of("7501055320011")));
+    Intent intent = new Intent(CatalogueSupport.app(), ProductDetailActivity.class)
+        .putExtra("GO_TO_BANNER_DETAIL", true)
+        .putExtra("BANNER_ID", "7501055300075")
+        .putExtra("is_sku", true);
+    Activity activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+    StubServerRule.settle();
+
+    activity.findViewById(R.id.fbFavoriteProductDetail).performClick();
+    StubServerRule.settle();
+    // The new SKU joins the stored list without replacing the earlier one, and neither is doubled;
+    // the order is left to the server.
+    List<?> stored = (List<?>) rule.server().store().data.get("favorites:" + user.id);
+    assertEquals(CatalogueSupport.received(rule), 2, stored.size());
+    assertTrue(String.valueOf(stored), stored.contains("7501055320011"));
+    assertTrue(String.valueOf(stored), stored.contains("7501055300075"));
+  }
 }
